The receipt screen's title logic is hard to follow. The test for BPAY or PAY_ANYBODY is written twice, the payment-sent title is chosen in three separate branches, and the status and its label live in mutable fields although only the title needs them. Hiding and restoring the on-screen controls around a shared screenshot is also spelled out twice, so the two lists can drift apart. Please simplify this so that each rule is stated once. Every title, every control's visibility and the two public sharing functions must stay exactly as they are today.

The title rule in getReceiptTitle is small, but the code makes it look large. The function is one returned if expression, with a branch for a non-empty statusLabel, a branch for a non-null status and a final else. Inside the middle branch there are three more outcomes, and two of those split again on the transfer type. A reader has to walk the whole tree to learn that there are only four fixed titles besides the label one.

Two kinds of repetition cause this. The comparison of transferType with PaymentType.BPAY and PaymentType.PAY_ANYBODY appears in full under both the scheduled and the processed branch. The string make_a_payment_receipt_title_payment_sent is returned from three places: a processed payment of those two types, any other non-null status without an identifier, and a null status. If someone later adds a third type that counts as a payment and updates only one comparison, a scheduled receipt and a processed receipt would disagree about it.

The inputs are awkward too. The status and statusLabel are private mutable fields, and status starts as BatchStatus.UNKNOWN, a value that onViewCreated overwrites before it asks for the title. That initial value suggests a meaning it does not have at the point of use. Both values come from the arguments in onViewCreated and are consumed there a little later, so I make them local values and pass them to getReceiptTitle as parameters. The function signature then says what the title depends on, apart from the current payment.

This assumes that nothing else in the class reads those two fields. Because they are private, only this class has to be checked, and the compiler reports any use that remains once they are gone.

I split the title into two steps. getReceiptTitle keeps the label case, with the same format string and the same lowercase call, and otherwise resolves a string resource chosen by a new private function, getStatusTitleId. Returning the resource id from that function means getString is written once for the fixed titles instead of once per leaf. The transfer type test becomes a single local value, isPayment.

The order of checks matters more than anything else here. The present code tests for APPROVED or hasPaymentIdentifier() before it tests for PROCESSED, so a processed payment with an identifier is titled as scheduled. I keep that as the first branch of the when, together with the comment that explains it. A when over the status alone would be tempting, but it does not suit a rule whose first condition also depends on the payment.

The null status has to stay ahead of everything else. Today that case returns the payment-sent title without touching the current payment at all, and the first step of closePaymentFlow's kind of clean-up, setting the current payment to null, is a good reason not to start dereferencing it there. The new function therefore returns early for a null status, before it reads UserContext. For a non-null status, both versions dereference the current payment whichever branch follows, so a missing payment would fail in both.

There is one small difference in evaluation. isPayment is computed before the when, so transferType is now read even for a status such as UNKNOWN without an identifier, where the present code does not look at it. It is probably a plain property without side effects, and comparing a null transfer type with the two constants simply gives false. I accept this because the alternative is a further helper or a lazy value for a trivial comparison.

I also rename the local variable that shadows the payment field. The re-read through UserContext.getInstance().currentPayment stays, because the field is read when the fragment is constructed and the current payment may have been replaced since. Using the field would be shorter, but it could change which payment decides the title. Calling the local currentPayment makes the distinction visible without relying on a comment about shadowing.

Take a PROCESSED status, an empty label, no identifier and a transferType of PAY_ANYBODY. The present code fails the first inner condition, enters the PROCESSED branch, matches the type and returns make_a_payment_receipt_title_payment_sent. In the new code isPayment is true, so the branch for PROCESSED and not isPayment is skipped and the else branch gives the same resource. With a type that is neither BPAY nor PAY_ANYBODY, both versions give make_a_payment_receipt_title_transfer_success. If that second payment also has an identifier, both give make_a_payment_receipt_title_transfer_scheduled.

The sharing functions have the same weakness in a simpler form. prepareForSharing and restoreFromSharing each touch btnFinishedPayment, txtNavigate and txtConfirm, and they differ only in the visibility constants and in the call on paymentInformationFragment. A control added to the first function and forgotten in the second would stay hidden after a share. I move the three views into one private function that takes a Boolean, setOnScreenControlsVisible.

The hidden states are not uniform, and the shared function has to respect that. Passing false gives GONE for the button, which removes it from the layout, and INVISIBLE for the two toolbar texts, which keep their space. Passing true gives VISIBLE for all three. I considered passing the visibility constants as arguments, but then each caller would have to know which constant belongs to which view, and that is the knowledge I want in one place. The null-safe calls on activity and on the looked-up views stay as they are.

prepareForSharing and restoreFromSharing remain public with the same signatures, since other code may refer to them. Each still changes the controls first and then calls hideOptionalRows or restoreOptionalRows. Those two calls stay in their own functions because they are different operations on the child fragment, and folding them into the Boolean function would only add another branch.

A test should pin down the title for each combination that decides it: a non-empty label, a null status, APPROVED, PROCESSED with and without an identifier, and UNKNOWN without one, each non-null status with BPAY and with some other type. The UNKNOWN case is worth including because it yields the payment-sent title even for a transfer, which looks like an oversight and must still survive this refactoring. For sharing, a test should check that the button is GONE and both texts are INVISIBLE after prepareForSharing, and that all three are VISIBLE after restoreFromSharing.

@@ -58,12 +58,7 @@
      */
     private val payment: Payment2 = userContext.currentPayment
     private var paymentInformationFragment: PaymentReceiptFragment? = null
-    /**
-     * Overwritten in onViewCreated from the HOTH argument; a null status makes getReceiptTitle
-     * return the payment-sent title.
-     */
-    private var status: BatchStatus? = BatchStatus.UNKNOWN
-    private var statusLabel: String? = null
+
     /**
      * Argument keys: DAGOBAH goes to PaymentReceiptFragment, HOTH holds the status code, ENDOR the
      * status label and YAVIN the boolean passed to trackPayment.
@@ -83,39 +78,44 @@
 
     /**
      * A non-empty status label wins over the status. For example, a label "Pending" gives the
-     * prefix string followed by "pending". Otherwise BPAY and PAY_ANYBODY get payment titles and
-     * other transfer types get transfer titles.
-     */
-    private fun getReceiptTitle(): String {
-        return if (!StringUtils.isEmpty(statusLabel)) {
-            String.format(
+     * prefix string followed by "pending". Otherwise the status decides the title.
+     */
+    private fun getReceiptTitle(status: BatchStatus?, statusLabel: String?): String {
+        if (!StringUtils.isEmpty(statusLabel)) {
+            return String.format(
                 "%s %s",
                 getString(R.string.npp_payment_status_prefix),
                 statusLabel?.lowercase()
             )
-        } else if (status != null) {
-            // Shadows the field of the same name by reading the current payment again at call
-            // time.
-            val payment = UserContext.getInstance().currentPayment
+        }
+        return getString(getStatusTitleId(status))
+    }
+
+    /**
+     * Once scheduled or processed, BPAY and PAY_ANYBODY get payment titles and other transfer
+     * types get transfer titles. Everything else, including a null status, gets the payment-sent
+     * title.
+     */
+    private fun getStatusTitleId(status: BatchStatus?): Int {
+        if (status == null) {
+            return R.string.make_a_payment_receipt_title_payment_sent
+        }
+        // Read again at call time instead of using the payment held since construction.
+        val currentPayment = UserContext.getInstance().currentPayment
+        val isPayment = currentPayment.transferType == PaymentType.BPAY ||
+            currentPayment.transferType == PaymentType.PAY_ANYBODY
+        return when {
             // Checked before PROCESSED, so a payment with an identifier gets a scheduled title
             // even when its status is PROCESSED.
-            if (status == BatchStatus.APPROVED || payment.hasPaymentIdentifier()) {
-                if (payment.transferType == PaymentType.BPAY || payment.transferType == PaymentType.PAY_ANYBODY) {
-                    getString(R.string.make_a_payment_receipt_title_payment_scheduled)
+            status == BatchStatus.APPROVED || currentPayment.hasPaymentIdentifier() ->
+                if (isPayment) {
+                    R.string.make_a_payment_receipt_title_payment_scheduled
                 } else {
-                    getString(R.string.make_a_payment_receipt_title_transfer_scheduled)
+                    R.string.make_a_payment_receipt_title_transfer_scheduled
                 }
-            } else if (status == BatchStatus.PROCESSED) {
-                if (payment.transferType == PaymentType.BPAY || payment.transferType == PaymentType.PAY_ANYBODY) {
-                    getString(R.string.make_a_payment_receipt_title_payment_sent)
-                } else {
-                    getString(R.string.make_a_payment_receipt_title_transfer_success)
-                }
-            } else {
-                getString(R.string.make_a_payment_receipt_title_payment_sent)
-            }
-        } else {
-            getString(R.string.make_a_payment_receipt_title_payment_sent)
+            status == BatchStatus.PROCESSED && !isPayment ->
+                R.string.make_a_payment_receipt_title_transfer_success
+            else -> R.string.make_a_payment_receipt_title_payment_sent
         }
     }
 
@@ -141,23 +141,24 @@
     }
 
     fun prepareForSharing() {
-        // GONE removes the button from the layout, while the toolbar texts below are made
-        // INVISIBLE and so keep their space.
-        binding.btnFinishedPayment.visibility = View.GONE
+        setOnScreenControlsVisible(false)
+        paymentInformationFragment?.hideOptionalRows()
+    }
+
+    fun restoreFromSharing() {
+        setOnScreenControlsVisible(true)
+        paymentInformationFragment?.restoreOptionalRows()
+    }
+
+    private fun setOnScreenControlsVisible(visible: Boolean) {
+        // When hidden, GONE removes the button from the layout, while the toolbar texts below are
+        // made INVISIBLE and so keep their space.
+        binding.btnFinishedPayment.visibility = if (visible) View.VISIBLE else View.GONE
+        val toolbarTextVisibility = if (visible) View.VISIBLE else View.INVISIBLE
         activity?.apply {
-            findViewById<TextView>(R.id.txtNavigate)?.setVisibility(View.INVISIBLE)
-            findViewById<TextView>(R.id.txtConfirm)?.setVisibility(View.INVISIBLE)
-        }
-        paymentInformationFragment?.hideOptionalRows()
-    }
-
-    fun restoreFromSharing() {
-        binding.btnFinishedPayment.visibility = View.VISIBLE
-        activity?.apply {
-            findViewById<TextView>(R.id.txtNavigate)?.setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.txtConfirm)?.setVisibility(View.VISIBLE)
-        }
-        paymentInformationFragment?.restoreOptionalRows()
+            findViewById<TextView>(R.id.txtNavigate)?.setVisibility(toolbarTextVisibility)
+            findViewById<TextView>(R.id.txtConfirm)?.setVisibility(toolbarTextVisibility)
+        }
     }
 
     override fun onCreateView(
@@ -202,8 +203,8 @@
         ViewUtils.applyPadding(binding.scrollView, getFragmentPadding())
         val dagobah = arguments?.getString(DAGOBAH)
         // HOTH is read as a string code and mapped to a BatchStatus before getReceiptTitle runs.
-        status = BatchStatus.fromCode(arguments?.getString(HOTH))
-        statusLabel = arguments?.getString(ENDOR)
+        val status = BatchStatus.fromCode(arguments?.getString(HOTH))
+        val statusLabel = arguments?.getString(ENDOR)
 
         activity?.findViewById<Toolbar>(R.id.toolbar_parent)?.let {
             it.applyModalHeader(
@@ -218,7 +219,7 @@
         }
         // catch the back button
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-        binding.receiptHeader.modalHeaderText = getReceiptTitle()
+        binding.receiptHeader.modalHeaderText = getReceiptTitle(status, statusLabel)
 
         // Replacing under a fixed tag means a repeated onViewCreated swaps the child fragment
         // instead of stacking a second one.
